Loading members for a team thread always executes a room request and then fetches the stream a second time. Callers that already have fresh room data, or only need a quick read, should be able to turn off that refresh. Existing callers should keep today's behaviour.

Today `load` fetches the stream and branches on its type. When `members.stream.type` is `ConversationThreadTeam`, it always executes a `RoomRequest` for `streamId`. If that succeeds, it calls `getStreamAsync` a second time and reports that result. Every other type gets `onContactsLoaded(members)` straight from the first fetch. The caller has no say in this. A screen that only wants to show the current members of a team thread still pays for two extra network calls. It can also get `onContactsLoadingFailed` because the room request failed, even though the first fetch already returned usable data.

I will make the refresh an option chosen when the manager is built. A new constructor takes `(String streamId, boolean refreshTeamRooms)` and stores the flag in a final field. The existing one-argument constructor delegates with `true`, so current callers behave exactly as they do now. I prefer a constructor option to a parameter on `load`. The manager is already configured by its constructor through `streamId`, and `load` has no arguments. A mutable setter would let the mode change between `load` calls for no clear gain.

In `load`, the team branch is taken only when the type is team and `refreshTeamRooms` is true. A team thread with the flag off falls into the final `else` and is delivered from the first fetch, like any other type. The null-result check comes first, so a null first fetch still reports `onContactsLoadingFailed` in both modes. The null `streamId` early return is untouched. Two comments change so they stay true: the file header, which says team threads always run a `RoomRequest`, and the comment on the final `else` branch.

For example, take a team thread whose first fetch succeeds. With `new RtcMembersManager(id)`, the manager still runs the room request and then reports the second fetch. With `new RtcMembersManager(id, false)`, it calls `onContactsLoaded` with the first fetch's data and executes no `RoomRequest`. A test should pin down both paths. It should also check that a non-team stream behaves the same whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Fetches a stream's data and reports it to listeners of the conversation-members type. For team
- * threads, it first executes a RoomRequest and then fetches the stream again, so listeners receive
- * the refreshed data. Each branch ends in either onContactsLoaded with the stream data or
+ * threads, unless room refresh is turned off, it first executes a RoomRequest and then fetches the
+ * stream again, so listeners receive the refreshed data. Each branch ends in either onContactsLoaded
+ * with the stream data or
  * onContactsLoadingFailed.
  */
 package com.torrotra.android.rtc;
@@ -18,10 +19,20 @@
 public class RtcMembersManager extends NonObservingBaseManager<ConversationMembersManager.IConversationMembersManagerListener> {
 
     public String streamId;
+    private final boolean refreshTeamRooms;
 
     public RtcMembersManager(String streamId) {
+        this(streamId, true);
+    }
+
+    /**
+     * @param refreshTeamRooms when false, team threads are delivered straight from the first
+     *                         fetch without executing a RoomRequest.
+     */
+    public RtcMembersManager(String streamId, boolean refreshTeamRooms) {
         super(ConversationMembersManager.IConversationMembersManagerListener.class);
         this.streamId = streamId;
+        this.refreshTeamRooms = refreshTeamRooms;
     }
 
     public void load() {
@@ -34,7 +45,8 @@
             // A null result from the fetch is reported as a loading failure.
             if (members == null) {
                 allListeners().onContactsLoadingFailed();
-            } else if (members.stream.type == ConversationThread.ThreadType.ConversationThreadTeam) {
+            } else if (refreshTeamRooms
+                    && members.stream.type == ConversationThread.ThreadType.ConversationThreadTeam) {
                 // Team rooms are requested first, then the stream is fetched again
                 UUID.randomUUID().toString();
                 RoomRequest roomRequest = new RoomRequest(streamId);
@@ -56,7 +68,8 @@
                 });
 
             } else {
-                // Non-team streams are delivered straight from the first fetch.
+                // Non-team streams, and team streams when room refresh is off, are delivered
+                // straight from the first fetch.
                 allListeners().onContactsLoaded(members);
             }
         });
